On the topic list, an interstitial that fails to load is never requested again. Neither network's failure callback does anything, and a new load is only requested after an ad is dismissed, which cannot happen if nothing loaded. After one failed start, often from a brief network drop, interstitials stay off until the activity is recreated, while the tap counter keeps rising. Failed interstitial loads should be retried a limited number of times, waiting longer after each failure. Retries should stop while ads are disabled and once the screen is destroyed.

Right now `setupInterstitialAds` builds both interstitials and requests one load from each network. After that, a new request is made only from the dismissal callbacks: `onAdClosed` for AdMob and `onInterstitialDismissed` for Facebook. Each of them reloads before starting `pendingIntent`. That covers the happy path. A shown ad is replaced by a fresh one for a later tap.

The failure path has no handling. The AdMob listener overrides only `onAdClosed`, so `onAdFailedToLoad` falls through to the empty base. The Facebook listener does override `onError`, but it only calls `super.onError`. When the first load of either network fails, the ad is never loaded, so it is never shown, so it is never dismissed, so no reload ever happens. For the rest of the activity the tap handler keeps finding `isAdLoaded()` or `isLoaded()` false and opens topics directly. The counter keeps climbing, as the comment in the tap handler describes. The "next tap tries again" in that comment only helps if something is actually loading.

What I want is a bounded retry with a growing delay for each network, driven from the failure callbacks. I considered retrying from the tap handler instead: when the counter passes 1 and nothing is loaded, request a load. That ties ad loading to user taps. It would also fire a request on every tap while a load is already in flight, and it still leaves the ad unavailable for the tap that triggered it. Reacting in the failure callbacks is the natural counterpart to the existing reload in the dismissal callbacks. It keeps all loading inside the listeners set up in `setupInterstitialAds`.

For the delay I will post to a main-looper `Handler`, which needs `android.os.Handler` and `android.os.Looper` imported. Both SDKs deliver their callbacks on the main thread, and the load calls are made from there today, so a main-looper handler keeps that unchanged. The retry itself is a `Runnable` field per network that calls a small load method. Keeping them as fields matters because `removeCallbacks` needs the same instance. Before posting I remove any pending copy of the same runnable, so a network can never have two retries queued.

The schedule is a base delay of 5000 ms, doubled for each consecutive failure, with at most four retries per network. The shift `INTERSTITIAL_RETRY_BASE_DELAY_MS << retriesSoFar` gives 5000, 10000, 20000 and 40000 ms for retry counts 0 through 3. When the count reaches 4 the helper returns without posting. Each network keeps its own count in `admobRetryCount` or `facebookRetryCount`, and a successful load resets it to 0. For that I add `onAdLoaded` overrides to both interstitial listeners. The AdMob `AdListener` and Facebook's `AbstractAdListener` both have an `onAdLoaded` to override. This means a dismissal reload that fails later gets the full retry budget again, which is right because the earlier failures are no longer consecutive.

The retry decision goes in one helper, `scheduleInterstitialRetry(Runnable, int)`. It returns the updated count and the listener stores it. Two nearly identical blocks inside the listeners would drift apart. Passing the runnable and count in, instead of a network flag, keeps the helper free of per-network branches.

I also pull the load calls into `loadAdmobInterstitial` and `loadFacebookInterstitial`. The AdMob request, with its test device builder, appears twice today: once in setup and once in `onAdClosed`. The retry runnable would be a third copy. One method per network means the initial load, the post-dismissal reload and the retry all build the same request.

The ads flag needs care. The existing comment says both interstitials load whatever `appConfig.isAdsEnabled()` says, and that the flag is only checked when deciding to show. I leave that initial behaviour alone, since changing it would alter what the app does with ads off today. But retrying up to four more times for an ad that will never be shown is pure waste. So the helper skips scheduling when ads are disabled, and I extend that comment to say failed loads are retried only while ads are enabled.

Lifecycle is the other edge. A load can be in flight when the activity is destroyed, and its failure callback can arrive afterwards. A posted retry could also fire after `onDestroy`. I add a `destroyed` flag set in `onDestroy`, which the helper checks before posting. `onDestroy` also calls `retryHandler.removeCallbacksAndMessages(null)` to drop anything already queued. The handler is only used for these retries, so clearing everything on it is safe. I put both after the two banner `destroy` calls and before `super.onDestroy()`. Nothing else in `onDestroy` changes.

Interaction with the show logic stays simple. A retry is only pending when the last load failed, so `isLoaded()` or `isAdLoaded()` is false. The tap handler cannot show that network's ad while the retry waits. The two dismissal callbacks only run after a successful show, so they cannot overlap a pending retry for the same network. Facebook's `onError` also covers errors that are not load failures. In that case a retry just issues another `loadAd`, which is harmless and capped by the same count.

Take the case where the AdMob load fails at start and Facebook's succeeds. Today `admobInterstitial.isLoaded()` stays false for the whole activity, and AdMob is never used as the fallback after the Facebook ad has been shown. With the change, AdMob is requested again about 5 seconds after the failure. If that succeeds the count returns to 0, and once the Facebook ad has been shown and is reloading, the next qualifying tap can show AdMob instead.

Now take both networks failing every time with ads enabled. Today each makes one request and goes silent, and the counter rises on every tap. With the change each network makes four more requests, roughly 5, 15, 35 and 75 seconds after its first failure, assuming each attempt fails quickly. Then it stops, so a dead network does not generate endless traffic. With ads disabled the first failure ends it, just as today.

The class header comment describes the dismissal callback that loads the next interstitial. I add a sentence saying failed interstitial loads are retried with a growing delay, so the summary stays complete. Public names used elsewhere (`rvTopic`, `category`, the bound views, `clickBack`) are untouched. The new fields and methods follow the file's habit of public members.

A test should pin down the schedule and its limits. It should show that a failure callback posts a retry after 5000 ms and that the delays double. It should show that after four retries no further runnable is posted. It should show that `onAdLoaded` resets the count so a later failure starts again at 5000 ms. It should show that nothing is posted when ads are disabled or after `onDestroy`. And it should show that pending retries are cleared on destroy. On a looper-based test setup this can be checked by advancing the main looper clock and counting `loadAd` calls.

@@ -4,12 +4,15 @@
  * onCreate first builds all the ad objects, then reads the category from the intent, fills items
  * from the repository and starts the native ad load. Tapping a topic row builds pendingIntent for
  * the screen chosen by the category id. That intent starts either at once or, if an interstitial
- * is shown, from the interstitial's dismissal callback, which also loads the next one.
+ * is shown, from the interstitial's dismissal callback, which also loads the next one. A failed
+ * interstitial load is retried a few times with a growing delay while ads are enabled.
  */
 package com.tortator.note.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +89,41 @@
      * most once per activity instance.
      */
     public boolean bannerHandedBack;
+
+    /**
+     * Delay before the first retry of a failed interstitial load; each further retry doubles it.
+     */
+    public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries allowed per network after consecutive failed loads; a successful load resets the
+     * count.
+     */
+    public static final int INTERSTITIAL_MAX_RETRIES = 4;
+
+    /**
+     * Posts the delayed interstitial retries on the main thread, where the ad callbacks arrive.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public int admobRetryCount = 0;
+    public int facebookRetryCount = 0;
+    /**
+     * Set in onDestroy so that a failure arriving afterwards schedules no retry.
+     */
+    public boolean destroyed;
+
+    public final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobInterstitial();
+        }
+    };
+
+    public final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
 
     @OnClick(R.id.ivBack)
     public void clickBack(View view) {
@@ -179,37 +217,82 @@
 
     public final void setupInterstitialAds() {
         // Both interstitials load here whatever the ads flag says; the flag is checked only when
-        // deciding whether to show one.
+        // deciding whether to show one. Failed loads are retried only while ads are enabled.
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(AdConfig.INTERSTITIAL_UNIT_ID);
         admobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // Without a retry nothing would ever load again, since reloads otherwise come
+                // only from a dismissal.
+                admobRetryCount = scheduleInterstitialRetry(admobRetry, admobRetryCount);
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Requests a new ad before opening the topic, so one can be ready for a later tap.
-                admobInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+                loadAdmobInterstitial();
                 startActivity(pendingIntent);
             }
         });
-        admobInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        loadAdmobInterstitial();
 
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         facebookInterstitial.setAdListener(new AbstractAdListener() {
 
             @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                facebookRetryCount = 0;
+            }
+
+            @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                facebookRetryCount = scheduleInterstitialRetry(facebookRetry, facebookRetryCount);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
                 // Same pattern as AdMob: queue the next load, then open the topic the tap chose.
-                facebookInterstitial.loadAd();
+                loadFacebookInterstitial();
                 startActivity(pendingIntent);
             }
         });
+        loadFacebookInterstitial();
+    }
+
+    public final void loadAdmobInterstitial() {
+        admobInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+    }
+
+    public final void loadFacebookInterstitial() {
         facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each consecutive failure and returns the new
+     * failure count. Nothing is posted once INTERSTITIAL_MAX_RETRIES is reached, while ads are
+     * disabled, or after the activity is destroyed; the count is then returned unchanged.
+     */
+    public final int scheduleInterstitialRetry(Runnable retry, int retriesSoFar) {
+        if (destroyed || !appConfig.isAdsEnabled() || retriesSoFar >= INTERSTITIAL_MAX_RETRIES) {
+            return retriesSoFar;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << retriesSoFar;
+        // At most one pending retry per network.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return retriesSoFar + 1;
     }
 
     public final void setupBannerAds() {
@@ -303,6 +386,9 @@
         // here.
         facebookBanner.destroy();
         admobBanner.destroy();
+        // Pending interstitial retries must not load ads for a destroyed activity.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
